A tag the user has just created on the add-tag screen appears unselected, so they must find the new chip and tap it before it counts. A newly created tag should come up already selected, as long as fewer than three tags are selected. At three it should appear unselected, as it does today. Deleting a selected tag must also drop it from the checked tags.

When `reqAddTag` succeeds, the callback builds `MomentTag(id, it, 2)`, puts it in `tagData` and adds a chip for it to `flSchool`. Nothing there touches `isSelected` or calls `addCheckedTag`, so the new tag probably starts with the default, unselected state. Someone who types a new name almost certainly wants to use that tag, yet they have to tap the chip as a second step, and it is easy to press confirm without noticing that the tag was never picked.

The chip's click listener holds the rule that limits selection: it filters `tagData` for selected tags and refuses when the size is greater than 2. The add path needs the same rule, so I want it in one private function that both places call, with the condition written as a count below 3. The listener still consults it only when selecting, and it still shows the same toast when it refuses. I could call `performClick` on the new chip instead, but at the limit that would show a toast about a selection the user never attempted.

The simplest way to start selected is to set `tag.isSelected` and call `addCheckedTag` before the chip is created. `createSelectTextView` already takes the chip's initial look from the tag, so no extra painting is needed. The count is taken before the new tag joins `tagData`, so it covers only the tags that were there already. With two tags selected, adding "coffee" today leaves the count at 2 and the chip plain; with the new behaviour 2 is below 3, so "coffee" is selected and the count becomes 3. With three selected, 3 is not below 3, so "coffee" is added unselected, and tapping it shows the usual toast.

Deletion needs attention because of this. The `reqDelTag` callback removes the chip and the `tagData` entry but does not call `removeCheckedTag`. Unless the ViewModel handles that itself, which I still have to check, a selected tag stays checked after it is gone. Today a mistyped tag that is deleted straight away was normally never selected, whereas now it usually would be. So the success callback should also uncheck the tag when it is selected. If the request does clear it too, a second removal is probably harmless, and a failed delete still changes nothing.

A test should cover adding a tag with zero, two and three tags selected, checking `isSelected`, the chip and the ViewModel's checked tags each time. It should also confirm that a fourth tap is still refused with the toast, that deselecting at three still works, and that adding a tag and then deleting it leaves nothing checked for it. One more case is worth pinning down: with two selected, adding two tags in a row should select only the first.

@@ -128,12 +128,25 @@
                 if (it.isNotEmpty()) {
                     mViewModel.reqAddTag(it) { id ->
                         val tag = MomentTag(id, it, 2)
+                        // A new tag starts selected while the limit leaves room for it. The state
+                        // is set before the chip is created, which paints itself from the tag.
+                        if (canSelectMoreTags()) {
+                            tag.isSelected = true
+                            mViewModel.addCheckedTag(tag)
+                        }
                         tagData.add(tag)
                         mBind.flSchool.addView(createSelectTextView(tag))
                     }
                 }
             }
         ).showPopupWindow()
+    }
+
+    /**
+     * Whether another tag may be selected. At most three can be, and only tagData is counted.
+     */
+    private fun canSelectMoreTags(): Boolean {
+        return tagData.count { it.isSelected } < 3
     }
 
     private fun createAddTagView(): ConstraintLayout {
@@ -163,15 +176,10 @@
             )?.into(this)
         }
         tvTag.setOnClickListener { selectTag ->
-            if (!selectTag.isSelected) {
-                // Only tagData is counted, and only when selecting. With three tags already
-                // selected, checked.size 3 > 2 shows the toast and a fourth is refused;
-                // deselecting skips the check.
-                val checked = tagData.filter { it.isSelected }
-                if (checked.size > 2) {
-                    showToast(getString(R.string.tips_only_sel_up_tags))
-                    return@setOnClickListener
-                }
+            // With three tags already selected a fourth is refused; deselecting skips the check.
+            if (!selectTag.isSelected && !canSelectMoreTags()) {
+                showToast(getString(R.string.tips_only_sel_up_tags))
+                return@setOnClickListener
             }
             // The view is toggled and repainted, the ViewModel's checked set is updated, and then
             // the state is mirrored into the MomentTag so a later rebuild keeps it.
@@ -192,6 +200,10 @@
             mViewModel.reqDelTag(tag.labelId) {
                 mBind.flSchool.removeView(mLayout)
                 tagData.remove(tag)
+                // A deleted tag must not stay checked, e.g. a new one deleted straight away
+                if (tag.isSelected) {
+                    mViewModel.removeCheckedTag(tag)
+                }
             }
         }
         return mLayout
